The shared progress dialog can only be closed or inspected as a whole. Any screen that calls the dismiss method closes whatever dialog is currently up, even when another screen opened it. A late network callback or an older screen's cleanup can therefore hide a loading indicator that a newer screen still needs. The same goes for checking whether it is showing or changing its text. Screens need a way to dismiss, query and update the dialog that only takes effect when the current dialog belongs to them. The existing calls must keep working exactly as they do today.

DialogMaker keeps a single CircleProgressDialog behind sProgressDialogRef. The five-argument showProgressDialog already cares about ownership. When the held dialog is not bound to the caller's context (checked with isBoundTo, which walks ContextWrapper bases and compares by identity), it dismisses the old dialog and builds a new one. The other side of the lifecycle ignores ownership completely. dismissProgressDialog() fetches whatever getDialog() returns, clears the reference and dismisses it. setMessage(String) and isShowing() also act on whatever dialog is held, with no regard to who showed it.

That asymmetry is the gap. In this program the dialog is shown from many places: activities call showProgressDialog(mContext, ...), and OkHttpUtils shows one for a request context. It is dismissed from places that have no idea which dialog is current, such as the string callbacks and DialogUtils. Suppose activity A starts a request and the user moves on to activity B, which shows its own dialog. showProgressDialog replaces A's dialog with B's. When A's request finishes, its cleanup calls dismissProgressDialog() and closes B's dialog while B is still loading. Nothing in the present API lets A say "only if it is mine".

I want three context-scoped entry points next to the existing ones: dismissProgressDialog(Context), setMessage(Context, String) and isShowing(Context). Each one looks up the held dialog, asks isBoundTo(pd.getContext(), context), and then either delegates to the existing no-context method or returns. Delegating is deliberate. The unscoped dismissProgressDialog() already clears the weak reference before dismissing and swallows exceptions from dismiss. Routing through it keeps one copy of that logic, so both paths leave getDialog() returning null after a dismissal. Likewise, setMessage(Context, String) delegates to setMessage(String) and keeps its rules: only a showing dialog gets new text, and an empty or null message changes nothing.

I considered changing the existing no-argument methods to take ownership into account, or adding reference counting so that nested shows need matching dismisses. Both would change what current callers get. RequestTest asserts isShowing() is true and then false around a request, and several activities and callbacks pair one show with one dismiss. A counter would leave a dialog up whenever a show has no matching dismiss, or close it early when there are two. Overloads leave every existing call compiling and behaving as now, and let callers opt in one by one.

Reusing isBoundTo is the natural choice because it is the exact test showProgressDialog already uses to decide whether a dialog belongs to a caller. The scoped calls therefore agree with the reuse decision. Take a themed dialog on activity A, whose context is a theme wrapper around A. isBoundTo matches A on the second step, so isShowing(A) returns true and dismissProgressDialog(A) closes it. For activity B, the walk goes from the wrapper to A, then to A's base context, which is not a wrapper, and it returns false. dismissProgressDialog(B) then leaves the dialog alone.

Concrete example under the present lines: show with A, then show with B, then A's callback calls dismissProgressDialog(). B's dialog is dismissed and isShowing() reports false. Under the new lines, if A's code calls dismissProgressDialog(A) instead, the held dialog is bound to B, isBoundTo returns false, nothing is dismissed, and isShowing() and isShowing(B) still report true. In the simple case, show with A, then dismissProgressDialog(A), the result matches today's unscoped call: the reference is cleared, the dialog is dismissed, and isShowing(A) is false.

Edge cases. Passing null as the context never matches, because the walk compares each non-null context against null and then ends, so every scoped call does nothing. When no dialog is held, or the weak reference has been collected, getDialog() returns null and the scoped calls return early, or return false for isShowing(Context). An application context does not match an activity's dialog, since the walk from an activity ends at its base context and never reaches the application. I will note in the javadoc that callers must pass the same context they showed with. isShowing(Context) checks dialog.isShowing() as well as ownership, so a held but hidden dialog still reports false, as isShowing() does.

Documentation needs small updates. The class header comment describes only the unscoped dismiss, so it gains a sentence about the scoped calls. The isBoundTo comment gets a line saying the scoped methods use the same test, so a later change to that walk is known to affect both reuse and dismissal. The existing comments inside showProgressDialog and dismissProgressDialog stay true as they are.

A test should pin the ownership rules with two distinct contexts. After showing with A, isShowing(A) is true and isShowing(B) is false. dismissProgressDialog(B) leaves isShowing() true. setMessage(B, "x") leaves the text unchanged. dismissProgressDialog(A) makes isShowing() false. The test should also confirm that the unscoped calls, which existing tests already use, still close the dialog regardless of owner.

@@ -4,7 +4,9 @@
  * applying the new title, cancel behavior and text and showing it if hidden; otherwise it
  * dismisses the old dialog and builds a new one through CircleProgressDialog.getInstance.
  * dismissProgressDialog drops the reference before hiding the dialog, so later calls find nothing
- * until the next show.
+ * until the next show. The overloads of dismissProgressDialog, setMessage and isShowing that take a
+ * Context act only when the held dialog belongs to that context, so one screen cannot close, relabel
+ * or report on a dialog that another screen has since taken over.
  */
 package com.hx.health.dialog;
 
@@ -132,6 +134,36 @@
     }
 
     /**
+     * 仅当当前的ProgressDialog 绑定在指定的Context 上时才取消显示。
+     * Pass the same context that was given to showProgressDialog. When the held dialog belongs to
+     * another context, or no dialog is held, nothing happens; a null context never matches.
+     *
+     * @param context 显示ProgressDialog 时使用的Context。
+     */
+    public static void dismissProgressDialog(Context context) {
+        CircleProgressDialog pd = getDialog();
+        if (pd == null || !isBoundTo(pd.getContext(), context)) {
+            return;
+        }
+
+        dismissProgressDialog();
+    }
+
+    /**
+     * 仅当当前的ProgressDialog 绑定在指定的Context 上时才更改textview。
+     * The same rules as setMessage(String) apply: the dialog must be showing and the message must
+     * not be empty.
+     *
+     * @param context 显示ProgressDialog 时使用的Context。
+     */
+    public static void setMessage(Context context, String message) {
+        CircleProgressDialog pd = getDialog();
+        if (pd != null && isBoundTo(pd.getContext(), context)) {
+            setMessage(message);
+        }
+    }
+
+    /**
      * 更改textview
      */
     public static void setMessage(String message) {
@@ -167,6 +199,17 @@
     public static boolean isShowing() {
         CircleProgressDialog dialog = getDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Returns true only when a dialog is held, is showing and belongs to the given context. A held
+     * dialog of another context reports false here even though isShowing() reports true.
+     *
+     * @param context 显示ProgressDialog 时使用的Context。
+     */
+    public static boolean isShowing(Context context) {
+        CircleProgressDialog dialog = getDialog();
+        return dialog != null && dialog.isShowing() && isBoundTo(dialog.getContext(), context);
     }
 
     private static CircleProgressDialog getDialog() {
@@ -178,7 +221,8 @@
      * context by identity. For example, a themed dialog on activity A has a theme wrapper around A
      * as its context. Called with A, the first step fails and the second matches; called with
      * activity B, the walk passes A and its base, reaches a context that is not a wrapper, and
-     * returns false.
+     * returns false. The Context overloads of dismissProgressDialog, setMessage and isShowing use
+     * the same test, so reuse and scoped dismissal always agree on who owns the dialog.
      */
     private static boolean isBoundTo(Context dialogContext, Context context) {
         Context c = dialogContext;
